The famous-teacher course cards in the "more courses" screen show a cover, title, teacher name and a collect count, but tapping any of them does nothing. The adapter binds no click handling at all, so the hosting screen cannot open a course's detail page or let the user collect a course from the heart count. We want the hosting screen to be able to react to taps. A tap on the course itself and a tap on the collect count should be told apart, and each should come with the tapped course and its position. Screens that do not care should keep working unchanged.

Right now `convert` fetches eight views from the holder and only fills them. It loads the cover through Glide with CenterCrop and 20dp rounded corners, sets the teacher name and title, and formats the lesson count, duration, level tag, click count and collect count. No view gets a listener. The header comment says so outright: the card "sets no click handling". The adapter is created in `MoreCourseScreenFragment` with `R.layout.layout_hot_teacher_course_item`, and that fragment has no way to learn which card was tapped. A course card that cannot be opened is a real gap in what this adapter is for.

I want two kinds of tap. The first is the course itself, which means the cover image, the title and the teacher name. A user naturally taps any of these expecting to open the course. The second is the collect count in `mTvHeartNum`. Its heart styling suggests a collect or uncollect action, so it needs its own callback. Folding both into one callback would force the hosting screen to guess which view was hit. Two methods on one small listener interface keep that unambiguous, and the screen only has to register once.

I define that interface inside the adapter, with a private field and a public setter. That way the fragment can hook in without the constructor changing. The existing three-argument constructor stays exactly as it is, so the current `new FamousClassDefaultAdapter(mContext, coursesBeans, R.layout.layout_hot_teacher_course_item)` call compiles and behaves as before. A screen that never calls the setter gets cards whose taps are ignored. That is what it has today, apart from the views now being clickable.

The code suggests one alternative, which is to hang the listener on whatever the base adapter offers for item clicks. I do not want to lean on details of `BaseAdapter` or `RlViewHolder` beyond what this file already uses, which is `getItemView` and the inherited `context`. Attaching listeners to the views that `convert` already holds keeps the change self-contained. It also makes the split between course taps and collect taps natural, because the heart count is one of those views.

The listener field is read when the tap happens, not when the row is bound. A screen might set the listener after the first `notifyDataSetChanged`, or swap it later. Rows that are already on screen still deliver taps to the current listener without being rebound. When the field is null, the click handler simply returns. Because `convert` runs again for every recycled row, each bind replaces the previous `OnClickListener` on those views. A recycled row therefore never reports the course it showed before.

The anonymous `View.OnClickListener` classes need to capture the course and the position. I take final local copies of `coursesBean` and `position` rather than rely on effectively-final capture or change the override's signature. This matches the older Java style the file already uses, such as its string concatenation with `""`. `View` needs a new import next to the existing `android` imports. One listener instance serves the cover, the title and the name. A second one serves the heart count, set right after its text.

Take an example. The bound course has 12 lessons, a duration of 150, level 3 and a collect number of 8, and it sits at position 3. Today the card shows "12" plus the lesson unit, "2" plus the minute string, the third hard tag and "8", and a tap on the cover, title or heart does nothing. With the change the texts stay identical. A tap on the cover, title or teacher name calls `onCourseClick` with that course and 3. A tap on "8" calls `onCollectClick` with the same course and 3. The adapter does not change the "8" itself. Updating the count after a collect is the listener's job, followed by a rebind of the row.

One edge case is that the position is the one passed to `convert` at bind time. If the list is changed with range notifications that do not rebind this row, the reported position could be stale. The course object passed alongside it is still the one shown, which is why I pass both. The screen can rely on the object and use the position only for notifications. Another effect is that the cover and text views become clickable even without a listener. They then consume touches, but nothing else on this card handles touches today, so no existing behaviour is lost. The header comment has to change, because "sets no click handling" becomes false. I rewrite it to describe the two kinds of tap and the optional listener.

A test should bind a course at a known position and set a listener. Clicking the cover, the title and the teacher name should then each deliver exactly one `onCourseClick` with that course and position, and never an `onCollectClick`. Clicking the heart count should deliver exactly one `onCollectClick`. Clicking anything with no listener set must not throw. Setting the listener after binding must still deliver later taps. Rebinding a view with a different course must report the new course, not the old one.

@@ -1,13 +1,16 @@
 /*
  * Binds one famous-teacher course card from a PickCategoryBean course entry. It fills the cover,
  * teacher name, title, lesson count, minutes, level tag, click count and collect count. It reads
- * the same view ids as DefaultSecondAdapter's HotViewHolder and sets no click handling. The cover
+ * the same view ids as DefaultSecondAdapter's HotViewHolder. Taps on the cover, title or teacher
+ * name and taps on the collect count are passed to an optional listener together with the course
+ * and its adapter position; without a listener those taps do nothing. The cover
  * is CenterCrop-ed and then rounded with 20dp corners converted by ScreenUtils.dp2px.
  */
 package com.alronix.com.course.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,24 @@
         super(context, list, layoutId);
     }
 
+    /**
+     * Receives taps on a course card. Both callbacks get the bound course and its adapter position.
+     */
+    public interface OnCourseItemClickListener {
+        // Called for a tap on the cover, the title or the teacher name.
+        void onCourseClick(CourseCategoryIndexBean.DataBean.PickCategoryBean.CoursesBean coursesBean, int position);
+
+        // Called for a tap on the collect count.
+        void onCollectClick(CourseCategoryIndexBean.DataBean.PickCategoryBean.CoursesBean coursesBean, int position);
+    }
+
+    private OnCourseItemClickListener onCourseItemClickListener;
+
+    // The listener is read when a tap happens, so it may be set or replaced after the list is bound.
+    public void setOnCourseItemClickListener(OnCourseItemClickListener onCourseItemClickListener) {
+        this.onCourseItemClickListener = onCourseItemClickListener;
+    }
+
     @Override
     public void convert(RlViewHolder holder, CourseCategoryIndexBean.DataBean.PickCategoryBean.CoursesBean coursesBean, int position) {
         ImageView mImgCover = holder.getItemView(R.id.img_hot_teacher_course_item_cover);
@@ -44,6 +65,21 @@
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(context, 20))));
 
         apply.into(mImgCover);
+
+        final CourseCategoryIndexBean.DataBean.PickCategoryBean.CoursesBean bean = coursesBean;
+        final int itemPosition = position;
+        // Cover, title and teacher name all count as a tap on the course itself.
+        View.OnClickListener courseClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCourseItemClickListener != null) {
+                    onCourseItemClickListener.onCourseClick(bean, itemPosition);
+                }
+            }
+        };
+        mImgCover.setOnClickListener(courseClick);
+        mTvTitle.setOnClickListener(courseClick);
+        mTvName.setOnClickListener(courseClick);
 
         // The teacher-name view gets getTeacherName and the title view gets getName.
         // DefaultSecondAdapter's HotViewHolder fills these two ids the other way round.
@@ -79,5 +115,14 @@
         // into text by adding "".
         mTvNumExp.setText(coursesBean.getAllClick() + context.getString(R.string.lesson_click_people));
         mTvHeartNum.setText(coursesBean.getCollectNumber() + "");
+        // The collect count only reports the tap; updating the number is left to the listener.
+        mTvHeartNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCourseItemClickListener != null) {
+                    onCourseItemClickListener.onCollectClick(bean, itemPosition);
+                }
+            }
+        });
     }
 }
